The sub-category screen's toolbar shows only the name of the current level. After two or three taps into the tree the user sees something like "Shoes" and has no way to tell which branch they are in (men's or children's, for example) without going back. The title should show the path of level names that led to the current level. Deep paths should be shortened from the front so the nearest levels stay readable. The path must survive the system recreating the fragment and returning through the back stack. The top level, opened from the main category list, should look exactly as it does today.

Each level of the category tree is its own SubCategoryFragment. Before the transaction, the caller sets a list, a position and a category name through setters. In onViewCreated the fragment sets the toolbar title with binding.categoryToolbarTitle.setText(categoryName). When a row is tapped, goToSubCategory builds a new SubCategoryFragment, passes it the tapped row's children and the row's own name, and replaces the frame container. So each fragment only ever knows its own name. The names of the levels above it are dropped at each step, and the toolbar can never show more than one word of context.

The fix has to follow the same path the name already takes. The parent names have to go down the chain in goToSubCategory. They have to be kept in the saved-state bundle next to the list and the name. And they have to be read back when the title is set in onViewCreated. No other route exists. The fragment has no reference to its parent fragment, and the back stack only holds names like "f2", which carry a row position and not a label.

I will give the fragment an ArrayList<String> of parent names, empty by default. The top-level caller creates the fragment with new SubCategoryFragment() and sets only the position, the list and the title. That caller never sets parent names, so the first level starts with an empty path. This keeps the first level looking exactly as it does now, which is what the task asks for. The test that creates a fresh fragment also gets an empty path and the same behaviour.

In goToSubCategory I copy this fragment's parent names into a new list, append this fragment's own name, and hand the copy to the child. The method's categoryName parameter shadows the field. The parameter is the tapped row's name, which becomes the child's own name. The name appended to the path is the field, so I must write this.categoryName there. Copying, rather than sharing the list, matters. Going back pops to the previous instance, and that instance must not see the child's extra entry in its own path. The setter also copies what it is given, so a caller's list cannot be changed behind the fragment's back. The getter returns an unmodifiable view for the same reason.

For the saved state I store the list with putStringArrayList under a new key and read it back with getStringArrayList. A bundle saved before this change has no such key and returns null. In that case I fall back to an empty list, so an old restored fragment simply shows its own name as before. No existing key or stored value changes. The "list" and "categoryName" entries are written and read exactly as now.

The title is built by a small helper instead of inline in onViewCreated. The helper first collects the parent names that have text, ignoring null or blank entries. If none remain, it returns categoryName unchanged, even when that is null, so setText receives exactly what it receives today. Otherwise it appends the current name when that has text. It then joins at most the last three levels with " › ". If earlier levels were dropped, it puts a leading "…" in front. Shortening from the front keeps the level the user is on and its direct parents visible. Those are the most useful when the toolbar is narrow. I use a plain loop and a StringBuilder rather than a joining utility, to stay within what the file already relies on and to avoid depending on a newer Android API.

Take an example. CategoryFragment opens "Clothing". Today and afterwards the title is "Clothing", since the path is empty. The user taps "Men". Today the new title is "Men". Afterwards the child's path is ["Clothing"] and the title is "Clothing › Men". The user taps "Shoes" and then "Sneakers". Today the titles are "Shoes" and then "Sneakers". Afterwards they are "Clothing › Men › Shoes" and then "… › Men › Shoes › Sneakers". The last one has four levels, so the first is cut and the marker added. The ellipsis counts as its own segment because the separator is added whenever the builder already holds text.

Going back needs no special handling. popBackStack restores the previous fragment instance, which still holds its own parent names. Its view is recreated, onViewCreated runs again, and the helper rebuilds that level's shorter title. The same holds after process death, because each fragment in the back stack saves and restores its own path.

I do not pass the path to CommodityListFragment. goToCommodityList forwards only the category name through setCategoryName. That name probably takes part in loading the products, so joining a path into it could change what the product list requests. Showing a path on that screen would need a change in that class, which is outside this task. The comment there saying only the name reaches the product list stays true.

The constants are private: the separator, the level limit and the ellipsis marker. No other file needs them, and keeping them together makes the display easy to adjust. The level limit of three is a choice for a narrow toolbar. Whether the title view ellipsizes on its own still has to be checked in the layout. Trimming the text ourselves keeps the nearest levels visible either way.

The comments have to keep up with the change. The class Javadoc says callers must set the list and the category name and that both are kept in saved state. I extend it to say that the parent path is optional, defaults to empty, and is saved too. The header comment gains a sentence saying that the toolbar shows the path. The comment in onCreate, which says that on first creation the fields keep whatever the setters put in, stays accurate for the new field.

Callers do not lose anything. setPosition, setList and setCategoryName keep their signatures and effects. The new setter is optional. For a top-level fragment the title text is identical to today's. The visible change is only on second and deeper levels, where the title now includes the parent names. That is the purpose of the task.

A test should pin down several cases. A fragment with no parents shows its bare name, including when that name is null. After one goToSubCategory the child's title is "parent › child". Four levels give the leading "…" and only three names. The parent's path is unchanged after it creates a child. Recreating a fragment from its saved bundle keeps the path. A bundle without the new key yields an empty path rather than a crash.

@@ -3,7 +3,8 @@
  * level. onViewCreated builds a presenter over the stored list, wraps it in an adapter and
  * attaches it to the vertical recycler. Row taps come back through goToSubCategory or
  * goToCommodityList, which replace the shared frame container and add a back-stack entry, so back
- * returns to the previous level.
+ * returns to the previous level. The toolbar title shows the path of level names that led to this
+ * level, shortened from the front when it is deep, so the user can tell which branch they are in.
  */
 package f.m.samsell.ViewPresenter.SubCategory;
 
@@ -27,20 +28,32 @@
 import f.m.samsell.databinding.CategoryBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows one level of the category tree. Callers must set the list and category name before the
  * fragment is added, because onViewCreated reads them straight away; they are kept in the saved
- * state, so a fragment recreated by the system gets them back.
+ * state, so a fragment recreated by the system gets them back. The names of the levels above this
+ * one are optional and default to none, in which case the title is just the category name; they
+ * are kept in the saved state as well.
  */
 public class SubCategoryFragment extends Fragment implements SubCategoryContract.view {
+    // Placed between level names in the toolbar title.
+    private static final String TITLE_SEPARATOR = " › ";
+    // Most level names shown in the toolbar title; older ones collapse into TITLE_ELLIPSIS.
+    private static final int MAX_TITLE_LEVELS = 3;
+    private static final String TITLE_ELLIPSIS = "…";
+
     CategoryBinding binding;
     SubCategoryPresenter presenter;
     boolean fragmentDestroyed = false;
     private int position;
     private List<SubCategoryModel> list;
     private String categoryName;
+    // Names of the levels that led here, outermost first; empty for the top level.
+    private ArrayList<String> parentNames = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
         if (savedInstanceState != null) {
             list = (List<SubCategoryModel>) savedInstanceState.getSerializable("list");
             categoryName = savedInstanceState.getString("categoryName");
+            // A bundle saved before the path was stored has no entry; treat it as the top level.
+            ArrayList<String> savedParents = savedInstanceState.getStringArrayList("parentNames");
+            parentNames = savedParents != null ? savedParents : new ArrayList<String>();
         }
     }
 
@@ -60,6 +76,7 @@
         // Serializable makes this cast throw.
         outState.putSerializable("list", (Serializable) list);
         outState.putString("categoryName", categoryName);
+        outState.putStringArrayList("parentNames", parentNames);
     }
 
     @Override
@@ -82,7 +99,9 @@
         presenter = new SubCategoryPresenter(SubCategoryFragment.this, new Ripo(getContext()));
         binding.categotyRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.categoryBack.setVisibility(View.VISIBLE);
-        binding.categoryToolbarTitle.setText(categoryName);
+        // Built again on every view creation, so returning from the back stack shows this level's
+        // own path rather than the deeper one that was on screen.
+        binding.categoryToolbarTitle.setText(buildTitle());
 
         // setModel must run before the adapter is attached, since the adapter's item count reads
         // the presenter's list; a null list makes that count throw once the recycler lays out.
@@ -124,6 +143,14 @@
         fragment.setPosition(position);
         fragment.setList(dataItem);
         fragment.setCategoryName(categoryName);
+        // The child's path is this level's path plus this level's own name. The parameter shadows
+        // the field, so the field is read through this. A copy is passed so that the child's longer
+        // path never shows up here when the user goes back.
+        ArrayList<String> childParents = new ArrayList<>(parentNames);
+        if (hasText(this.categoryName)) {
+            childParents.add(this.categoryName);
+        }
+        fragment.setParentNames(childParents);
         // The back-stack name is "f" plus the tapped row's position, e.g. "f2" for position 2; the
         // product list uses "ff" instead.
         G.getInstance().fragmentAnimation(getFragmentManager())
@@ -166,4 +193,49 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    public List<String> getParentNames() {
+        return Collections.unmodifiableList(parentNames);
+    }
+
+    public void setParentNames(List<String> parentNames) {
+        this.parentNames = parentNames == null ? new ArrayList<String>() : new ArrayList<>(parentNames);
+    }
+
+    /**
+     * Joins the parent names and the category name for the toolbar. With no usable parent names
+     * the category name is returned unchanged, so the top level looks as it always has. Deep paths
+     * keep only the last MAX_TITLE_LEVELS names behind a leading TITLE_ELLIPSIS.
+     */
+    String buildTitle() {
+        ArrayList<String> levels = new ArrayList<>();
+        for (String name : parentNames) {
+            if (hasText(name)) {
+                levels.add(name);
+            }
+        }
+        if (levels.isEmpty()) {
+            return categoryName;
+        }
+        if (hasText(categoryName)) {
+            levels.add(categoryName);
+        }
+
+        int first = Math.max(0, levels.size() - MAX_TITLE_LEVELS);
+        StringBuilder title = new StringBuilder();
+        if (first > 0) {
+            title.append(TITLE_ELLIPSIS);
+        }
+        for (int i = first; i < levels.size(); i++) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(levels.get(i));
+        }
+        return title.toString();
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
